BaseProductFragment repeats the same casts many times. Each of the five open helpers casts the parent fragment to ProductDetailFragment on its own. The two onAttach overloads repeat the same host cast and injection call. onCreate and getRepository both cast the Application separately. Because of this, any change to how the parent, the host or the application is reached has to be made in several places that can drift apart. Please collapse this duplication so that each lookup is written once. Subclasses such as the product header must see exactly the same behaviour and exceptions as today.

The class does three kinds of lookup, and each one is written out more than once. The injection path casts the host to BaseActivity and calls getAppInstance().component.inject(this). That line appears in onAttach(Activity) and again in onAttach(Context), with only the parameter name changed. The application lookup, (FindITApplication) getActivity().getApplication(), appears in onCreate, where it feeds getComponent().inject(this). It appears again in getRepository, where it feeds getConfigRepository(). The parent lookup, (ProductDetailFragment)getParentFragment(), opens every one of openDistributors, openProductUrl, openEnquiry, openLogin and openDatasheet.

None of this is wrong today, but it is fragile. The class comment and the javadoc on onAttach both state that these casts are the contract: the host must be a BaseActivity and the parent must be a ProductDetailFragment. Because the contract is spelled out at every call site, someone tightening it has to find and change every copy. For example, they might want a clearer failure when the parent is missing, or they might want to reach the parent through an interface. Missing one copy would give the open helpers inconsistent behaviour.

I want one private method for each lookup. The first takes a Context and does the BaseActivity cast plus the component injection. Both onAttach overloads call it after their super call. An Activity is a Context, so onAttach(Activity) can pass its argument straight through. The second returns the Application cast to FindITApplication, and onCreate and getRepository both use it. The third returns getParentFragment() cast to ProductDetailFragment, and all five open helpers call through it. All three stay private. They are internal plumbing, and subclasses already have the protected open helpers and getRepository as their surface.

I considered merging the two onAttach overloads so that only one of them injects. Depending on the platform version, the framework's onAttach(Context) may call onAttach(Activity), so injection probably runs more than once today. onCreate injects again as well. Removing any of those calls would change how often the component's inject(BaseProductFragment) runs. That could matter if the graph has side effects. It is also a behaviour change, and this task is about duplication only. So every existing injection call site stays and keeps its order relative to the super calls. Only the body it runs is shared.

I also considered removing the empty onDetach override. It is dead weight, but it is not duplication, and leaving it costs nothing. It stays.

The javadoc on onAttach(Activity) says the host must be a BaseActivity or the cast throws ClassCastException. Once the cast lives in the shared injection helper, that comment belongs on the helper. Otherwise it would describe a cast that is no longer written in that method. I move it there and widen "activity" to "host", since the helper takes a Context. The comment on getRepository says the fragment must be attached because getActivity() is null before attach and after detach. That stays true: getRepository still goes through getActivity(), now inside the application helper. I give that helper a short note with the same requirement. The class-level comment says the open helpers cast getParentFragment() and call it directly. That still holds, because the cast is the only thing between them and the call.

Edge cases carry over unchanged because the expressions are the same, only relocated. If the host is not a BaseActivity, the ClassCastException is still thrown during onAttach, just one frame deeper. If getParentFragment() returns null, casting null to ProductDetailFragment still succeeds, and the following method call throws NullPointerException, exactly as now. If the parent is some other fragment type, the ClassCastException now comes from the parent helper rather than inline. Callers catching it see the same exception type. If getRepository or onCreate run while detached, getActivity() is null and the NullPointerException comes from the same expression.

Here is one concrete case. Suppose the enquiry template is "About [PRODUCT]" and productDetails.getProductCode() returns "X1". Today openEnquiry builds "About X1" and passes it to ProductDetailFragment.openEnquiry on the cast parent. Afterwards the same string is built by the same replace call and passed to the same method, reached through the parent helper. A second case is a call to openLogin from the product header while it is nested in a ProductDetailFragment. Before and after, that results in exactly one call to openLogin() on the parent. If productDetails is null, openEnquiry still throws NullPointerException from getProductCode(), as its javadoc says.

Nothing outside the class needs to change. The injector sets analyticsTracker directly, and that field is untouched, as is the package-private fontApplier. The product header calls the five open helpers and getRepository(), whose names, visibility and return types stay the same. The application's component keeps its inject(BaseProductFragment) signature, and the component field and getComponent() accessor are used the same way as before.

A test should pin down the delegation. Host a trivial subclass inside a ProductDetailFragment test double and invoke each open helper. Assert that exactly the matching parent method is called once, and that openEnquiry passes the substituted template. A second check should attach the fragment to a non-BaseActivity host and expect ClassCastException. A third should nest the fragment under a plain Fragment parent, call an open helper, and expect ClassCastException. Together these confirm that the exceptions in the failure cases are unchanged.

@@ -25,27 +25,30 @@
  * directly.
  */
 public abstract class BaseProductFragment extends Fragment {
-    /**
-     * The host must be a BaseActivity; any other activity throws ClassCastException on this cast.
-     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((BaseActivity)activity).getAppInstance().component.inject(this);
+        injectFromHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ((BaseActivity)context).getAppInstance().component.inject(this);
+        injectFromHost(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FindITApplication app = (FindITApplication) getActivity().getApplication();
-        app.getComponent().inject(this);
+        getFindITApplication().getComponent().inject(this);
+    }
+
+    /**
+     * The host must be a BaseActivity; any other host throws ClassCastException on this cast.
+     */
+    private void injectFromHost(Context host) {
+        ((BaseActivity)host).getAppInstance().component.inject(this);
     }
 
     @Override
@@ -58,7 +61,21 @@
      * attached; getActivity() is null before attach and after detach.
      */
     protected ConfigRepository getRepository() {
-        return ((FindITApplication)getActivity().getApplication()).getConfigRepository();
+        return getFindITApplication().getConfigRepository();
+    }
+
+    /**
+     * Like getRepository, this needs an attached fragment; getActivity() is null otherwise.
+     */
+    private FindITApplication getFindITApplication() {
+        return (FindITApplication)getActivity().getApplication();
+    }
+
+    /**
+     * Any parent other than a ProductDetailFragment throws ClassCastException on this cast.
+     */
+    private ProductDetailFragment getProductDetailFragment() {
+        return (ProductDetailFragment)getParentFragment();
     }
 
     /**
@@ -70,11 +87,11 @@
     protected User user;
 
     protected void openDistributors() {
-        ((ProductDetailFragment)getParentFragment()).searchDistributors();
+        getProductDetailFragment().searchDistributors();
     }
 
     protected void openProductUrl() {
-        ((ProductDetailFragment)getParentFragment()).openWebStore();
+        getProductDetailFragment().openWebStore();
     }
 
     /**
@@ -83,14 +100,14 @@
      * NullPointerException.
      */
     protected void openEnquiry() {
-        ((ProductDetailFragment)getParentFragment()).openEnquiry(getResources().getString(R.string.product_enquiry_message_template).replace("[PRODUCT]", productDetails.getProductCode()));
+        getProductDetailFragment().openEnquiry(getResources().getString(R.string.product_enquiry_message_template).replace("[PRODUCT]", productDetails.getProductCode()));
     }
 
     protected void openLogin() {
-        ((ProductDetailFragment)getParentFragment()).openLogin();
+        getProductDetailFragment().openLogin();
     }
 
     protected void openDatasheet() {
-        ((ProductDetailFragment)getParentFragment()).openDatasheet();
+        getProductDetailFragment().openDatasheet();
     }
 }
